The example run only acts like the system in one direction: it launches every Activity the SDK starts, but it never closes anything. An Activity that calls finish() stays resumed in the list. The game Activity is never paused when something opens on top of it, and it is never resumed when that screen goes away. Nothing is destroyed when the run ends. As a result, the SDK's and the game's pause, resume and teardown paths are never exercised end to end. The run should model a simple back stack: cover, uncover, close finished screens, tear everything down at the end, and report how many screens were still open.

Right now the runner keeps a plain list of Activity objects. Each round it steps the main looper by 10 ms, then drains the started-activity queue of every Activity in the list. For every intent with a component it calls buildActivity with that intent, then setup(), and appends the result. The list only grows. The only lifecycle calls ever made are the create, start and resume that setup() performs. Robolectric does not tear down an Activity on its own when finish() is called. So an SDK screen that finishes after a purchase or login keeps its resumed state, its onDestroy never runs, and the game underneath never gets the onPause/onResume pair a device would give it.

The goal is to make the list behave like a small back stack. The last element is the one in front. When a new screen is launched, the current front one is paused first. When screens call finish(), they are taken through the rest of their lifecycle and removed. If the front changed, the new front is resumed. When the loop ends, whatever is left is destroyed from the top down. Only the front Activity is resumed, so it is the only one paused before stop and destroy.

To drive pause, stop and destroy, I need the ActivityController rather than the Activity that get() returns. The list therefore becomes a list of ActivityController<? extends Activity>. The initial game Activity goes in as the controller that setup() returns, and launched ones are stored the same way. Every place that needs the Activity, such as the shadow lookup in launchStartedActivities and the isFinishing() check, goes through get(). I keep the index loop in launchStartedActivities as it is, because the reason given in its comment still holds: screens launched in the loop are appended and scanned in the same call.

One alternative would be to track a per-entry state, or the caller of each intent, and deliver results or resume the exact caller. I am not doing that. The existing loop attributes each intent to whichever list entry's shadow returns it, and which Activity that is probably depends on how Robolectric shares the started-intent queue, which I would still have to check. The stack model avoids the question: it relies only on list order. The invariant is that every entry except the last is paused and the last is resumed. Launching keeps the invariant by pausing the last entry before appending a resumed one. Closing keeps it by resuming the new last entry only when the old top was removed.

Ordering within a round matters. Launching runs before closing, so a screen that starts another one and finishes in the same round (a trampoline) first gets its intents drained and its child appended, and is only then closed. Closing walks from the top down and records the top before the walk. The old top is paused before stop().destroy(), while lower entries are already paused and only get stop().destroy(). After all finished screens are gone, the new top is resumed only if it differs from the recorded one. This avoids resuming a screen that is itself about to be destroyed in the same pass. If the list is empty, closing returns at once, and launching already does nothing with an empty list. The loop can therefore keep spinning until the finished flag or the deadline, even if the game Activity finished itself. The Class.forName call stays ahead of the pause, so a class that is not on the classpath still ends the run with an exception and pauses nothing.

Covered screens are only paused, not stopped. A full-screen child would also stop its caller on a device, but SDK screens are often translucent, where the system only pauses the screen below. Pausing is the smaller assumption and still gives the game the resume it expects when the SDK screen goes away.

At the end of the run, after the finished or timed-out line, the runner prints how many screens are still open. That count is taken before teardown, so an SDK screen that never finished shows up as a count above one. Then the remaining controllers are destroyed from the top down, and the main looper is idled once. Any main-thread work posted by onPause, onStop or onDestroy then runs before the server records are printed. Background work started during teardown may still be in flight, so I don't claim the printed records include it. The server is still stopped in finally, as before.

For an example, take a run where the game starts one SDK Activity and that Activity later calls finish(). Today the list ends with two entries, both resumed, and neither is ever destroyed. The game's onResume runs exactly once, from setup(), and its onPause never runs. With the change, launching the SDK screen pauses the game first. In the round after finish(), the SDK screen is paused, stopped, destroyed and dropped, and the game is resumed. The list holds one entry, the output reports one open screen, and teardown pauses, stops and destroys the game. For a run where the SDK screen never finishes before the 60000 ms deadline, the output reports two open screens, and teardown destroys the SDK screen first and then the game.

The header comment at the top of the file describes the loop as running the looper and launching started Activities, and then printing and stopping the server. I update it to mention closing finished screens, resuming the one below, and destroying the rest at the end. The comments on the setup() line and on the index loop remain accurate. I need one new import for ActivityController from Robolectric's controller package. Everything else used comes from Robolectric and android.app.Activity, which the file already uses.

If this were pinned down by a test, I would want two checks. First, a screen that calls finish() is destroyed within one round and the screen below gets onResume. Second, a screen that starts a child and finishes in the same round leaves exactly the child in front. Since this runner is started by hand from the README and is not part of the normal tests, the printed open-screen count is the visible check.

@@ -2,8 +2,10 @@
  * Runs the example game end to end inside Robolectric against a stub server on port 18080. It
  * registers one item on both the server and the stub store, builds the game Activity, and then
  * keeps running the main looper and launching any Activities the SDK starts, until the finished
- * flag is set or 60 seconds pass. It then prints what the stub server recorded and stops the
- * server in finally, also when the run throws.
+ * flag is set or 60 seconds pass. Like the system it pauses the screen that a new one covers, and
+ * closes screens that call finish(), resuming the one below. At the end it destroys what is still
+ * open, then prints what the stub server recorded and stops the server in finally, also when the
+ * run throws.
  */
 package com.obvanix.example;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 启动示例游戏: 替身服务器 (127.0.0.1:18080), Robolectric 里的示例 Activity, 主线程一直运行到最后一个回调
@@ -46,10 +49,11 @@
             // 游戏服务器卖的商品, 与商店 (Play 一侧) 上架的同一个商品
             server.sdk.products.put(GEM, new JSONObject().put("goods_name", "60 gems").put("goods_price", 0.99));
             StubPlayStore.addProduct(GEM, BillingClient.ProductType.INAPP, 990000L, "USD");
-            List<Activity> activities = new ArrayList<Activity>();
+            // The back stack: the last controller is the screen in front and the only resumed one.
+            List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
             // setup() takes the Activity through create, start and resume, so SDK init begins on
             // this line.
-            activities.add(Robolectric.buildActivity(ExampleGameActivity.class).setup().get());
+            activities.add(Robolectric.buildActivity(ExampleGameActivity.class).setup());
             long end = System.currentTimeMillis() + 60000;
             // Both the flag and the 60000 ms deadline are checked each round; each round waits at
             // least 10 ms of real time, so there are at most about 6000 rounds.
@@ -59,9 +63,16 @@
                 // Run after the looper step so intents posted by the step just run are launched in
                 // the same round.
                 launchStartedActivities(activities);
+                // Closing runs after launching, so a screen that starts another and finishes in the
+                // same round has its intents launched before it is destroyed.
+                closeFinishedActivities(activities);
                 Thread.sleep(10);
             }
             System.out.println(ExampleGameActivity.finished ? "example finished" : "example timed out");
+            System.out.println("activities still open: " + activities.size());
+            // 像退出应用一样销毁剩下的界面, 再让主线程跑完销毁时投递的任务
+            destroyAll(activities);
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("server accounts: " + server.account);
             System.out.println("server orders: " + server.sdk);
             System.out.println("server BI records: " + server.bi);
@@ -73,22 +84,59 @@
 
     /** 像系统一样启动各 Activity 要打开的界面 */
     @SuppressWarnings("unchecked")
-    private static void launchStartedActivities(List<Activity> activities) throws Exception {
+    private static void launchStartedActivities(List<ActivityController<? extends Activity>> activities) throws Exception {
         // An index loop rather than for-each, because Activities launched here are added to the
         // same list and are then scanned later in this loop, so a chain of launches is handled in
         // one call.
         for (int i = 0; i < activities.size(); i++) {
             Intent intent;
             // Drains every intent this Activity has started so far; each intent is returned once.
-            while ((intent = shadowOf(activities.get(i)).getNextStartedActivity()) != null) {
+            while ((intent = shadowOf(activities.get(i).get()).getNextStartedActivity()) != null) {
                 // Intents without an explicit component are taken off the queue and dropped.
                 if (intent.getComponent() != null) {
                     // Class.forName throws if the class is not on the classpath, and that ends run
                     // with an exception.
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    activities.add(Robolectric.buildActivity(cls, intent).setup().get());
+                    // 新界面盖住最上面的界面, 系统会先让它暂停
+                    activities.get(activities.size() - 1).pause();
+                    activities.add(Robolectric.buildActivity(cls, intent).setup());
                 }
             }
         }
     }
+
+    /** 像系统一样关闭调用了 finish() 的界面, 并让新的最上面的界面回到前台 */
+    private static void closeFinishedActivities(List<ActivityController<? extends Activity>> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        // From the top down; only the top is resumed, the others are already paused.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                activities.remove(i);
+            }
+        }
+        // Resume only after all finished screens are gone, so none is resumed just to be destroyed.
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) != top) {
+            activities.get(activities.size() - 1).resume();
+        }
+    }
+
+    /** 从最上面往下销毁剩下的界面; 只有最上面的在前台, 所以只有它要先暂停 */
+    private static void destroyAll(List<ActivityController<? extends Activity>> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (i == activities.size() - 1) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        activities.clear();
+    }
 }
